Two things about expected and unexpected failures don't fit together. The helper that lets expected failures pass quietly only recognises an ApiException or a ConnectException, and only at the top level. A DNS failure, a socket timeout, an unreachable host, or an expected failure wrapped by RxJava is therefore treated as a bug and rethrown as a RuntimeException. The error consumer in the response pipeline reports every failure to analytics, including ordinary server rejections and outages, which buries real crashes. Both places should use one, broader idea of "expected", and expected failures should stay out of the error reports.

The file has two places that decide whether a failure is routine. `throwIfUnexpected` returns silently when the throwable is an `ApiException` or a `ConnectException` and wraps anything else in a `RuntimeException`. The error `Consumer` inside `handleResponse` has an `if` that tests `!(throwable instanceof ConnectException) && throwable instanceof ApiException` and has an empty body. It then calls `MobclickAgent.reportError` for every throwable without exception. The empty branch looks like an unfinished attempt to treat expected failures differently. As written, the branch does nothing.

The classification in `throwIfUnexpected` is too narrow in two ways. First, `ConnectException` is only one kind of network outage. With no connectivity, the HTTP stack usually fails with `UnknownHostException` while resolving the host. A slow network gives `SocketTimeoutException`, and a broken route gives `NoRouteToHostException`. None of these counts as expected today, so the story view model, which calls `throwIfUnexpected(error)` from its error path, probably turns a plain offline state into a crash. Second, the check only looks at the top-level type. RxJava can wrap several failures in a `CompositeException`, and other layers can wrap an `ApiException` or a network exception as a cause. These wrapped failures are treated as bugs too.

For example, take an `UnknownHostException` raised while offline. Today it fails both `instanceof` tests, so `throwIfUnexpected` throws `RuntimeException(UnknownHostException)` and the consumer reports it to analytics. Under the new rule it is a network failure, so `throwIfUnexpected` returns and the consumer returns before reporting. Take a `RuntimeException` whose cause is an `ApiException`. Today it is rethrown and reported. Afterwards the cause chain is walked, the `ApiException` is found, and the failure is quiet on both paths. A `NullPointerException` behaves the same before and after: it is rethrown wrapped and it is reported.

I want one predicate that both places use, so they cannot drift apart again. It will be a public static `isExpected(Throwable)` next to `throwIfUnexpected`, since callers that want to branch rather than throw will probably want it. `throwIfUnexpected` becomes a one-line negation of it and keeps its signature and its wrapping behaviour. The predicate accepts `ApiException` and the four network exceptions. For a `CompositeException` it requires every member to be expected, and an empty list counts as unexpected. For anything else it follows `getCause()`. Requiring all members of a composite is deliberate: if a real bug sits next to a timeout, the bug must still surface.

I considered catching all of `IOException` instead of naming four types. That would also swallow malformed responses and stream errors, which can point to real defects, so I keep the list explicit. The four names live in a small private `isNetworkFailure`. I also considered filling the existing empty `if` in the consumer with the old two-type test. That would fix reporting for only part of the problem and leave the two definitions out of step.

The recursion needs limits. A cause chain can loop, either through a throwable whose cause is itself or through longer cycles. So the walk stops when `getCause()` returns the same object, and a new `MAX_CAUSE_DEPTH` constant of 8 stops it after that many levels. Past the limit the answer is "unexpected", which is the safe default. A null throwable is also unexpected. That keeps `throwIfUnexpected(null)` doing what it does now, since today both `instanceof` tests are false for null and it throws a `RuntimeException` with a null cause.

In the consumer, the empty `if` becomes an early return when `isExpected(throwable)` holds, and the report call stays for everything else. The comment claiming every error is reported would become false, so it changes to say that only unexpected errors reach analytics. The file's header comment says one helper separates expected failures from all others. It will now describe what counts as expected and mention the reporting rule. The Javadoc on `throwIfUnexpected` lists exactly the accepted cases. The first two `Function`s, which map unsuccessful bodies to `ApiException` and re-emit throwables, are left alone, so every `.compose(ResponseHandler.handleResponse())` call gets the same items and errors as before.

The new imports are `NoRouteToHostException`, `SocketTimeoutException`, `UnknownHostException`, `java.util.List`, and RxJava's `io.reactivex.exceptions.CompositeException`. RxJava is already a dependency here, and `getExceptions()` returns a `List<Throwable>`. `UNAUTHORIZED` is left untouched. Callers that rely on `ConnectException` or `ApiException` returning quietly still get that.

Tests should cover the following:
- Each of the four network exceptions and `ApiException` passes `throwIfUnexpected`.
- An `IllegalStateException` is rethrown with itself as the cause.
- A `RuntimeException` wrapping a `SocketTimeoutException` counts as expected.
- A `CompositeException` of a timeout and an `ApiException` counts as expected, while one that contains a `NullPointerException` does not.
- A chain deeper than the limit counts as unexpected.
- A self-caused throwable terminates.
- Null still leads to a `RuntimeException`.
- Through the consumer, an `ApiException` is not handed to the reporter and an unexpected error still is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the callbacks that turn BaseResponse results into RxJava streams and handle their
- * errors, plus a helper that separates expected failures from all others. Successful bodies pass
- * through, unsuccessful ones become ApiException errors, and other throwables are logged and
- * re-emitted.
+ * errors, plus helpers that separate expected failures (server-side rejections and network
+ * outages, also when wrapped) from all others. Successful bodies pass through, unsuccessful ones
+ * become ApiException errors, and other throwables are logged and re-emitted. Only unexpected
+ * errors are reported to analytics.
  */
 package me.justin.douliao.api;
 
@@ -13,9 +14,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import me.justin.douliao.api.bean.BaseResponse;
 import me.justin.douliao.app.MyApp;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +33,9 @@
 public class ResponseHandler {
 
     private static final int UNAUTHORIZED = 401;
+
+    /** How far down a chain of causes an expected failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static <T extends BaseResponse> com.a.a.a.a_2<T> handleResponse() {
         return new com.a.a.a.a_2<T>(Schedulers::io, Schedulers::io,
@@ -57,22 +66,63 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(!(throwable instanceof ConnectException) && throwable instanceof ApiException) {
+                // Expected failures (server-side rejections and network outages) are part of
+                // normal operation; only the remaining errors are reported to analytics
+                if(isExpected(throwable)) {
+                    return;
                 }
-                // Every error is reported to Umeng analytics
                 MobclickAgent.reportError(MyApp.getInstance(), throwable);
             }
         });
     }
 
     /**
-     * ApiException and ConnectException return quietly. Anything else, for example a
-     * NullPointerException, is rethrown wrapped in a RuntimeException with the original as its
-     * cause.
+     * Expected failures return quietly: an ApiException, a network failure (ConnectException,
+     * NoRouteToHostException, UnknownHostException or SocketTimeoutException), either of them
+     * found among the causes of the throwable, or a CompositeException whose every member is
+     * expected. Anything else, for example a NullPointerException, is rethrown wrapped in a
+     * RuntimeException with the original as its cause.
      */
     public static void throwIfUnexpected(Throwable throwable) {
-        if(!(throwable instanceof ApiException) && !(throwable instanceof ConnectException)) {
+        if(!isExpected(throwable)) {
             throw new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Tells whether the throwable is an expected failure in the sense of throwIfUnexpected.
+     */
+    public static boolean isExpected(Throwable throwable) {
+        return isExpected(throwable, 0);
+    }
+
+    private static boolean isExpected(Throwable throwable, int depth) {
+        if(throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if(throwable instanceof ApiException || isNetworkFailure(throwable)) {
+            return true;
+        }
+        if(throwable instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) throwable).getExceptions();
+            if(inner.isEmpty()) {
+                return false;
+            }
+            for(Throwable t : inner) {
+                if(!isExpected(t, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != throwable && isExpected(cause, depth + 1);
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
